Tapping an item in the news gallery only opens it in some cases. With a single news item nothing happens on tap, because click handling is only set up when the list has two or more entries. With longer lists only the first eleven items respond; tapping the twelfth or any later item does nothing. Readers should be able to open any news item they can see, whatever the list size and whatever its position. Selection, auto-advance, dots and the data passed to the fragment controller should stay as they are.

The gallery's click handling lives inside setGalleryProperty, in the branch taken when imageCount > 1. That branch registers the selection listener, the touch listener and the item click listener together, then selects imageCount * 1000 so the wrapping gallery can scroll both ways. The else branch clears the selection and touch listeners and selects 0, but never registers a click listener at all. So when setResource is called with a one-item list, the gallery shows that item and a tap on it goes nowhere.

The second gap is inside the click listener itself. It reduces the position with position % mImages.size() and then dispatches through a switch with cases 0 to 10, each calling PageJump with the same number. There is no default case, so for any index of 11 or more the tap is silently dropped. Take a list of 12 items: the initial selection is 12000, and if the reader swipes to position 12011, then 12011 % 12 is 11, which matches no case, and nothing opens. Under the new handling the same tap calls PageJump(11) and opens the twelfth item.

The switch adds nothing over the value it switches on; every case passes its own label straight to PageJump. Replacing it with a single PageJump(position % mImages.size()) covers every index the modulo can produce, which is always between 0 and size minus one, so the call can never step outside the list. That keeps the existing example from the comment true: position 3002 with 3 items still opens item 2.

For the one-item case I could add another click listener in the else branch, but that would duplicate the handler and still leave the question of the empty list. The listener reads mImages when it fires rather than capturing a count, so there is nothing about it that depends on the list size at registration time. That means it can be registered once, in initView right after the adapter is set, and left in place for the life of the view. Each later setResource replaces mImages, and the listener follows automatically. The block inside the imageCount > 1 branch then goes away entirely.

Registering once also means the listener can fire while mImages is empty, in principle. In practice an empty adapter should produce no items to tap, but a modulo by zero would throw, so the listener returns early when mImages.isEmpty(). That is a guard local to this handler's own arithmetic, not a general null check; a null list passed to setResource already breaks setGalleryProperty and showDots through mImages.size(), and I leave that as it is.

With a single item the else branch still calls setSelection(0), so the tapped position is probably 0, and 0 % 1 is 0, giving PageJump(0). Even if the adapter reports more positions than items for a one-entry list, the modulo still maps every position to index 0. PageJump then builds the same map as today from that item's fields and calls mFragmentController.replace("membership_info", "boche", params) when a controller has been set. Nothing about the keys, values or the replace call changes, so whatever the fragment on the other side expects still arrives.

The other parts of the imageCount > 1 branch stay untouched. The selection listener still maps positions with a modulo, switches the dots and restarts the timer; the touch listener still pauses on ACTION_DOWN and restarts on ACTION_UP and ACTION_CANCEL; the starting selection is still imageCount * 1000. The else branch still clears the selection and touch listeners, so a single item still does not auto-advance. Only the click listener moves out of that branch.

The order of touch and click handling does not change either. The touch listener returns false, so the Gallery still receives the events and still recognises taps as clicks; the click listener being registered earlier, in initView, does not alter that, because a view holds only one click listener and nothing else replaces it now.

Several comments describe the old behaviour and become false. The class Javadoc says the click listener is wired only for two or more items; it needs to say that auto-advance and touch still need two items while the click listener is always in place. The file header's description of tapping should say it works for any list size. The comment on mImages says it must be non-empty whenever the listeners fire; that stays true for the selection listener, but the click listener now checks for emptiness itself, so the comment should say so. The PageJump Javadoc says the index always comes from a modulo of the list size, which is still true, but I will tie it to the click listener so it explains why the index is always in range. The old comment listing indices 0 to 10 leaves with the switch.

The dots are a separate limit: there are still only five, so an item at index 11 opens correctly but highlights no dot, exactly as switchDots already does for positions of 5 and above. Making the indicator scale is a different task, and this change does not claim to solve it.

The caller, MembershipFragment, finds the view, sets the fragment controller, calls setResource with its list and later refreshResource. None of those signatures change. One subtlety: initView runs in the constructor, before setFragmentReplaceController, but the click listener reads mFragmentController inside PageJump at tap time, so a controller set afterwards is still picked up, just as with the old listener.

A test should pin down three things: a one-item list passed to setResource opens item 0 on tap and passes its fields to the controller; a twelve-item list opens item 11 when position 12011 is clicked, where today nothing happens; and an empty list produces no call to the controller and no exception when a click is simulated. It should also confirm that a two-item list still shows two dots and still auto-advances, to show the selection wiring is unaffected.

@@ -3,8 +3,8 @@
  * advances it automatically every five seconds. setResource swaps in a new News list, then rewires
  * the gallery listeners and dot visibility for the new count. Selection changes restart the
  * auto-advance timer and move the highlighted dot. Touching the gallery pauses the timer. Tapping
- * an item sends that News item's fields as a string map to the fragment controller, if one has
- * been set.
+ * any item, whatever the list size and whatever its position, sends that News item's fields as a
+ * string map to the fragment controller, if one has been set.
  */
 package net.bribetra.smartmallmobile.ui.view;
 
@@ -30,8 +30,9 @@
 import net.bribetra.smartmallmobilehospital.R;
 
 /**
- * The auto-advance, the touch listener and the click listener are wired only when there are at
- * least two items; a single item or an empty list leaves the gallery static.
+ * The auto-advance and the touch listener are wired only when there are at least two items; a
+ * single item or an empty list does not scroll on its own. The click listener is wired once and
+ * stays in place for every list size, so a lone item can be opened too.
  */
 public class GalleryWithNewView extends LinearLayout {
 	public static final String TAG = "GalleryWithIndicatorView";
@@ -41,7 +42,8 @@
 	private NewsGalleryAdapter mAdapter;
 	/**
 	 * Both the adapter and the gallery listeners read this list, and the listeners map gallery
-	 * positions back into it with a modulo, so it must be non-empty whenever they fire.
+	 * positions back into it with a modulo, so it must be non-empty whenever the selection listener
+	 * fires; the click listener checks for an empty list itself.
 	 */
 	private List<News> mImages = new ArrayList<News>();
 	private LinearLayout mDotLayout;
@@ -99,6 +101,21 @@
 		mAdapter = new NewsGalleryAdapter(context, images);
 		mAdapter.setFragmentReplaceController(mFragmentController);
 		mGallery.setAdapter(mAdapter);
+		// Registered once for every item count; the listener reads mImages when it fires, so it
+		// follows whatever list setResource has supplied.
+		mGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				if (mImages.isEmpty()) {
+					return;
+				}
+				// The gallery wraps around the list, so reduce the position to an item index.
+				// For example, position 3002 with 3 items opens item 2.
+				PageJump(position % mImages.size());
+			}
+		});
 		// mImages is still empty at this point, so setGalleryProperty takes its static branch and
 		// showDots hides the indicator until setResource supplies data.
 		setGalleryProperty(images.size());
@@ -181,42 +198,6 @@
 					}
 
 					return false;
-				}
-			});
-
-			mGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position,
-						long id) {
-					// The position is reduced to an item index. Only indices 0 to 10 reach
-					// PageJump; higher indices do nothing. For example, position 3002 with 3 items
-					// opens item 2.
-					switch(position%mImages.size())
-					{
-					case 0: PageJump(0);
-							break;
-					case 1: PageJump(1);
-							break;
-					case 2: PageJump(2);
-							break;
-					case 3: PageJump(3);
-							break;
-					case 4: PageJump(4);
-							break;
-					case 5: PageJump(5);
-							break;
-					case 6: PageJump(6);
-							break;
-					case 7: PageJump(7);
-							break;
-					case 8: PageJump(8);
-							break;
-					case 9: PageJump(9);
-					break;
-					case 10: PageJump(10);
-							break;
-					}
 				}
 			});
 
@@ -304,8 +285,9 @@
 	}
     
     /**
-     * Copies each non-null field of the item at itemid into the map. The index always comes from a
-     * modulo of the list size. Each of the first three pictures is stored under two keys, and the
+     * Copies each non-null field of the item at itemid into the map. The index comes from the click
+     * listener, which reduces the gallery position modulo the list size, so it is always a valid
+     * index for any item. Each of the first three pictures is stored under two keys, and the
      * pictures list itself must be non-null.
      */
     private void PageJump(int itemid)
